The layout picker is hard to trust. Tapping a picked layout a second time looks like it deselects it, yet Edit and Delete still act on it. Pressing Edit or Delete with nothing picked does nothing and gives no hint why. Delete opens the editor's delete action straight away, with no chance to back out. Every visit also starts with no pick, even though the last choice is already stored. The picker should show exactly what Edit and Delete will act on, say when a pick is needed, confirm a delete, and offer the last picked layout again.

Today onCreate builds one Button per cursor row and starts every button white and unselected. layoutName starts empty. WhichLayout paints every button white and the tapped one red. It then toggles the tapped button's selected flag. Whichever way the flag goes, it writes the tapped title to editLayoutName and to layoutName. The comment above that block admits the result: a cleared button still counts as the pick. So the screen's state and the real pick can disagree. After a second tap the button is unselected but still red, and the pick stays as it was.

The action listeners make this worse. ButtonEditListener checks only that layoutName is non-empty, and if it is empty it silently ignores the press. ButtonDeleteListener refuses InitialLayout with a toast. For any other non-empty name it stores the action delete and starts LayoutEditor right away, and it does not ask first. It also casts its view to a Button named b that it never uses. The three action listeners each repeat the same preferences-and-intent lines. The only difference between them is the action string.

The first fix is to make a second tap a real deselection. When the tapped button is already selected, every button goes back to white and unselected, and layoutName becomes empty. The stored editLayoutName is also set to the empty string. That keeps the stored value in step with the screen, and it matters for the restore described below. The early return skips the usual write of the tapped title. Tapping an unselected button clears the others and marks the tapped one red and selected, as before. The existing tail of WhichLayout still writes its title and sets layoutName. Clearing all buttons happens in both branches, so I put it in a small clearSelection method rather than repeat the loop.

I considered leaving the toggle and only fixing the colour, so a deselected button turns white but stays the pick. That would make the screen lie in a quieter way. The user asked for the highlight to mean what Edit and Delete will use. I also considered dropping the toggle and making a second tap a no-op. That removes the only way to get back to "nothing picked", and New does not need a pick anyway, so I keep the deselect.

With deselection real, an empty layoutName again means "no pick". Edit now shows a short toast, "Select a layout first", instead of doing nothing. Delete gets the same toast in its final else. The InitialLayout refusal stays first and keeps its exact text, so that case behaves as before.

For Delete with a valid pick, I build an AlertDialog asking "Delete layout " plus the name plus "?". It has a Delete button that goes on to the delete action and a Cancel button that just closes the dialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The positive button uses DialogInterface.OnClickListener written out in full, because the file already imports View.OnClickListener under the short name. I keep the dialog in a field, deleteDialog. onPause finishes the activity, and a dialog still showing when the window goes away would leak. So onPause dismisses the dialog if it is showing before it calls finish. A dialog inside the same activity does not itself trigger onPause, so showing the confirmation does not close the screen under the user.

The repeated launch code becomes one private openEditor(String action) method. It writes editLayoutAction and, for anything other than new, also writes editLayoutName from layoutName. Then it starts LayoutEditor and finishes, exactly as each listener did. Writing the name again at launch makes the stored value certain at the moment the editor reads it. For new, only the action is written, as before, so New keeps its old contract. New, Edit and the dialog's Delete button all call openEditor. The unused cast in the Delete listener goes away.

Restoring the last pick uses the value the screen already stores. onCreate reads editLayoutName into a new storedName field, defaulting to the empty string. While it builds the buttons, the first title that equals a non-empty storedName is marked red and selected and copied into layoutName. The check on layoutName being empty keeps a duplicate title from stealing the mark. The check on storedName being non-empty means a cleared pick restores nothing. If the stored layout has since been deleted, no row matches and the screen opens with no pick, the same as today.

An example with two rows, InitialLayout and Pyramid. Today, tapping Pyramid twice leaves it red, unselected, and with layoutName "Pyramid", so Edit opens the editor on Pyramid. With the new code, the second tap leaves both buttons white, layoutName "", and editLayoutName "". Edit then only shows the toast. Tapping Pyramid once and pressing Delete used to store delete and open the editor at once. Now it shows "Delete layout Pyramid?". Cancel leaves the screen and the pick untouched. Delete stores editLayoutAction delete and editLayoutName Pyramid, then opens the editor.

A second example covers the restore. Suppose a previous visit ended with Pyramid picked and Edit pressed, so editLayoutName holds Pyramid. On the next visit the Pyramid button starts red and selected and layoutName is "Pyramid". Pressing Edit goes straight to the editor without a tap. Under the present lines the same visit starts with layoutName "", and Edit does nothing until Pyramid is tapped again.

One visible difference in stored data is that a deselect now writes an empty editLayoutName where it used to write the tapped title. LayoutEditor is only opened for edit or delete with a non-empty pick, and openEditor writes the name again at that point. So the editor should never see the empty value for those actions. For new, it probably ignores the name, but that is worth checking in LayoutEditor. The key names and the action strings new, edit and delete are unchanged, so the editor's reading side needs no change.

The header comment said WhichLayout simply records the pick and that every action button starts the editor. Both are now incomplete, so I rewrite that sentence to cover the restored pick, the withdrawal, and the confirmation. The comment inside WhichLayout described the old "still counts" behaviour and is replaced. The Edit comment now says an empty name means no pick rather than no tap. The onPause comment gains a line about the dialog. The comment on closing the cursor stays true, because the restore only compares titles while the cursor is still open.

A test should pin down several things. A second tap on the selected button leaves layoutName empty and every button white and unselected. Edit with no pick does not start LayoutEditor. Delete on InitialLayout still shows "Cannot delete the Initial Layout". Delete on another pick shows a dialog and starts nothing until it is confirmed. Confirming stores delete and the name. A stored editLayoutName that matches a row comes back selected on the next onCreate.

The existing start-up test only needs the activity to launch. The new onCreate code reads one more preference with a default and only touches buttons it has just created. So an empty database still gives a zero-length array and an empty list, and launching should be unaffected.

@@ -3,13 +3,16 @@
  * layout editor to create, edit or delete a layout. The picked name and the requested action go
  * into the MahjongFree shared preferences under editLayoutName and editLayoutAction, and the
  * Intent carries no extras, so the editor must read them from there. onCreate builds the buttons
- * from a cursor, WhichLayout records the pick in layoutName, and each action button starts the
- * editor and closes this screen.
+ * from a cursor and marks the layout stored under editLayoutName as already picked, WhichLayout
+ * records or withdraws the pick in layoutName, and each action button starts the editor and
+ * closes this screen; Delete first asks for confirmation.
  */
 package com.telvira.mahjongFree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -35,6 +38,8 @@
 	
 	private mjDatabaseAdapter mDbHelper;
 	Button [] selectedArray;
+	String storedName="";
+	AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
 		// SystemY is the stored screen height; when it was never saved, 500 is used, which gives
 		// the list frame a minimum height of 400.
 		height = settings.getInt("SystemY",500);
+		// The last picked layout is offered again, so Edit and Delete work without tapping it anew.
+		storedName = settings.getString("editLayoutName","");
 		
 		setContentView(R.layout.select_editlayout);
 		
@@ -90,6 +97,13 @@
 			selectedArray[i].setBackgroundResource(R.drawable.nothing);
 			selectedArray[i].setTextSize(24f);
 			selectedArray[i].setSelected(false);
+			// Only the first row matching the stored name is marked, and an empty stored name
+			// marks nothing.
+			if (layoutName.length()==0 && storedName.length()>0 && storedName.equals(title)) {
+				selectedArray[i].setTextColor(Color.RED);
+				selectedArray[i].setSelected(true);
+				layoutName = title;
+			}
 	    	v.addView(selectedArray[i]);
 	    	c.moveToNext();
 		}
@@ -103,23 +117,23 @@
 	
 	private OnClickListener WhichLayout = new OnClickListener() {
 		public void onClick(View v) {
-			// Every button is reset to white and the tapped one turned red. Tapping an unselected
-			// button clears all the others; tapping the selected one clears it. layoutName and the
-			// stored name change on every tap, so a cleared button still counts as the pick for
-			// Edit and Delete.
-			for (int j=0; j<size; j++) {
-				selectedArray[j].setTextColor(Color.WHITE);
-			}
+			// Tapping the picked layout again withdraws the pick: every button goes back to white,
+			// layoutName and the stored name are emptied, and Edit and Delete then only ask for a
+			// pick. Tapping any other button makes it the only red, selected one and records it
+			// as the pick.
 			Button b = (Button)v;
+			if (b.isSelected()) {
+				clearSelection();
+				layoutName = "";
+				android.content.SharedPreferences settings = getSharedPreferences("MahjongFree", Context.MODE_PRIVATE);
+				android.content.SharedPreferences.Editor editor = settings.edit();
+				editor.putString("editLayoutName", "");
+				editor.commit();
+				return;
+			}
+			clearSelection();
 			b.setTextColor(Color.RED);
-			if (b.isSelected()==false) {
-				for (int j=0; j<size; j++) {
-					selectedArray[j].setSelected(false);
-				}
-				b.setSelected(true);
-			} else {
-				b.setSelected(false);
-			}
+			b.setSelected(true);
 			
 			android.content.SharedPreferences settings = getSharedPreferences("MahjongFree", Context.MODE_PRIVATE);
 			android.content.SharedPreferences.Editor editor = settings.edit();
@@ -128,60 +142,84 @@
 			layoutName = (String) b.getText();
 		}}; //WhichLayout
 
+	// Puts every layout button back to white and unselected.
+	private void clearSelection() {
+		for (int j=0; j<size; j++) {
+			selectedArray[j].setTextColor(Color.WHITE);
+			selectedArray[j].setSelected(false);
+		}
+	} // clearSelection
+
 		
 	private OnClickListener ButtonNewListener = new OnClickListener() {
 		public void onClick(View v) {
-			android.content.SharedPreferences settings = getSharedPreferences("MahjongFree", Context.MODE_PRIVATE);
-			android.content.SharedPreferences.Editor editor = settings.edit();
 			// New needs no pick: it stores only the action new before opening the editor.
-			editor.putString("editLayoutAction", "new");
-			editor.commit();
-			Intent i = new Intent(context,LayoutEditor.class); 
-			startActivity(i);
-			finish();
+			openEditor("new");
 
 		}}; // ButtonNewListener
 	
 	private OnClickListener ButtonEditListener = new OnClickListener() {
 		public void onClick(View v) {
-			// An empty layoutName means no button has been tapped yet, so Edit does nothing.
+			// An empty layoutName means no layout is picked, so Edit only asks for one.
 			if (layoutName.length()>0) {
-				android.content.SharedPreferences settings = getSharedPreferences("MahjongFree", Context.MODE_PRIVATE);
-				android.content.SharedPreferences.Editor editor = settings.edit();
-				editor.putString("editLayoutAction", "edit");
-				editor.commit();
-				Intent i = new Intent(context,LayoutEditor.class);
-				startActivity(i);
-				finish();
+				openEditor("edit");
+			} else {
+				Toast toast = Toast.makeText(context, "Select a layout first", Toast.LENGTH_SHORT);
+				toast.show();
 			}
 
 		}}; // ButtonEditListener
 		
 	private OnClickListener ButtonDeleteListener = new OnClickListener() {
 		public void onClick(View v) {
-			Button b = (Button)v;
 			// The layout named InitialLayout is refused here. Any other name picked on this screen
-			// goes on to the delete action; without a pick Delete does nothing.
+			// is confirmed first and only then goes on to the delete action; without a pick Delete
+			// only asks for one.
 			if (layoutName.equals("InitialLayout")) {
 				Toast toast = Toast.makeText(context, "Cannot delete the Initial Layout", Toast.LENGTH_SHORT);
 				toast.show();
 				} else if (layoutName.length()>0) {
-				android.content.SharedPreferences settings = getSharedPreferences("MahjongFree", Context.MODE_PRIVATE);
-				android.content.SharedPreferences.Editor editor = settings.edit();
-				editor.putString("editLayoutAction", "delete");
-				editor.commit();
-				Intent i = new Intent(context,LayoutEditor.class);
-				startActivity(i);
-				finish();
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage("Delete layout " + layoutName + "?");
+				builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openEditor("delete");
+					}
+				});
+				builder.setNegativeButton("Cancel", null);
+				deleteDialog = builder.create();
+				deleteDialog.show();
+			} else {
+				Toast toast = Toast.makeText(context, "Select a layout first", Toast.LENGTH_SHORT);
+				toast.show();
 			}
 
 		}}; // ButtonDeleteListener
+
+	// Stores the requested action, and for edit and delete the picked name, in the MahjongFree
+	// preferences, then opens the editor and closes this screen.
+	private void openEditor(String action) {
+		android.content.SharedPreferences settings = getSharedPreferences("MahjongFree", Context.MODE_PRIVATE);
+		android.content.SharedPreferences.Editor editor = settings.edit();
+		editor.putString("editLayoutAction", action);
+		if (!action.equals("new")) {
+			editor.putString("editLayoutName", layoutName);
+		}
+		editor.commit();
+		Intent i = new Intent(context,LayoutEditor.class);
+		startActivity(i);
+		finish();
+	} // openEditor
 		
 		@Override
 		public void onPause() {		
 			// Finishing on pause means that leaving this screen, including for the editor, closes
 			// it; coming back rebuilds the list from the database.
 			super.onPause();
+			// An open delete confirmation belongs to this screen and goes with it.
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
 			finish();
 		}
 }// whole class
